Building the food database from the bundled CSV files breaks on ordinary file quirks. A row whose last value is empty, a blank line at the end of a file, or a byte order mark before the header either crashes the first open with an unhelpful index error or quietly leaves a table short or empty. Any later version bump would also fail, because the upgrade path recreates a table it never dropped. Loading should tolerate these harmless quirks. Rows that really are bad should fail the open with a message naming the file and line, and upgrades should rebuild both tables.

The database is built once, inside onCreate, which calls carregar for "alimentos" and then for "atividades". carregar reads the first line of the asset as the header, splits it on ';', and for every following line splits again and copies valores[i] into a ContentValues under colunas[i]. It then calls db.insert. Each screen depends on that load. The list, search, details and activities screens all query these two tables, so a broken load affects the whole app.

The first weakness is already described in the code's own comment. String.split with no limit drops trailing empty strings. With header "id;descricao;caloria" the row "1;Corrida;" splits into ["1", "Corrida"], so valores has length 2. The loop then runs to i = 2 and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch block does not wrap it. It escapes onCreate as a bare index error with no file or line in it. An empty trailing value is normal in a nutrient table, where a measurement can simply be missing, so this is a real failure mode and not a theoretical one.

The same mechanism breaks on a blank line. Many editors leave an empty last line, and readLine returns "" for it. "".split(";") gives [""], an array of length 1, so valores[1] throws on the first extra column. A file that loads correctly except for one blank line at the end would stop the app on first launch.

The header has a quieter problem. The reader is an InputStreamReader over UTF-8, and that decoder does not strip a byte order mark. If the CSV was saved with one, the first column name becomes "\uFEFFid" instead of "id". db.insert does not throw when a column does not exist. It logs the error and returns -1. Every row of that table is then discarded, the load appears to succeed, and the table stays empty. Later, getLista would call moveToFirst on an empty cursor and read from it anyway. The fault would surface far from its cause.

That silent -1 affects more than the header. Any row the table refuses is dropped without notice, including a duplicate primary key or a misspelled header column. The table ends up shorter than the file. I prefer insertOrThrow here. It throws android.database.SQLException, so I need that import. I catch it per row and rethrow it as a RuntimeException that names the file and line. onCreate runs inside the helper's transaction, so a throw rolls back both tables and nothing half-built is committed. The comment in onCreate already says this. I extend it so it also covers the new cases where carregar throws.

For trailing empties, the obvious fix is split(";", -1), which keeps them. "1;Corrida;" then yields ["1", "Corrida", ""], and caloria is stored as "". This matches what already happens to an empty value in the middle of a row, which the current code stores as "" because split only drops trailing empties. I do not switch empties to SQL NULL. That would give the same kind of missing value two different representations depending on its position, and getDados passes these strings straight to the setters.

A row with fewer values than the header, even after split(";", -1), is a different case. Its separators are actually missing, not just its values, and guessing which column is absent would store data in the wrong place. I throw an IOException naming the file, the line number, the count found and the count expected. The existing catch wraps it, so the message reaches whoever reads the failed open. Extra trailing values beyond the header are still ignored, as they are today, because the loop is bounded by colunas.length.

Blank lines are skipped with a trim check before splitting. I count lines as they are read so the reported numbers match the file, with the header as line 1, including any skipped blanks. A missing header now throws an IOException saying the file is empty. Today readLine returns null there and the split call throws a NullPointerException. The byte order mark is removed only when the header starts with U+FEFF, so a normal header is unchanged.

The reader is closed only on the success path right now. Any exception from a row leaves the asset stream open. Since row errors can now be thrown on purpose, I move the close into a finally block. I guard it with a null check because opening the asset can fail before the reader exists. I ignore a failure of close itself, because the load has already succeeded or failed by then. I use finally rather than try-with-resources to match the explicit style of the file and avoid depending on a newer language level.

onUpgrade has a separate bug. It drops only "Alimentos", which SQLite matches case-insensitively to alimentos, and then calls onCreate. onCreate issues CREATE TABLE atividades against a table that still exists, so it fails and the upgrade aborts. The version passed to super is 1, so this path has probably never run. It will run the first time anyone raises that number to ship new CSV data. Dropping both tables by their real names before calling onCreate makes the rebuild work. Rewriting onUpgrade as incremental migrations would be overkill, because the data is read-only and comes entirely from the assets.

Callers will notice only in failure cases. A file that used to crash on a trailing empty value or a final blank line now loads. A file whose rows were silently dropped, because of a mark on the header, a duplicate id or an unknown column, now makes getWritableDatabase throw with a specific message instead of producing an empty or short table. Files that loaded correctly before produce exactly the same rows. Their values, column order and text with comma decimals are untouched, so getDados still reads the same indexes and the queries return what they return today.

Tests should pin down several cases against a small asset set. A row ending in ';' stores an empty last column. A trailing blank line adds no row and throws nothing. A header starting with U+FEFF still fills the "id" column. A row with two values under a three-column header fails the open with a message containing the file name and its line number. A duplicate id also fails and leaves neither table behind. A further test should open the database at version 1, reopen it at version 2, and check that both tables exist again with their full row counts.

The class comment promises that the first open creates and fills both tables. It should now also say that a malformed file makes that open fail rather than leaving data behind. I also update the carregar comment to describe the blank line, byte order mark and short row rules, and I replace the inline comment about valores[2] with one that describes the new split.

@@ -2,7 +2,9 @@
  * Builds a local SQLite database of foods and physical activities from CSV files in the app's
  * assets, and answers the lookups the screens need. The first database open through
  * getWritableDatabase triggers onCreate, which creates both tables and fills them through
- * carregar. After that, getLista and getListaBusca return id and description pairs. getDados takes
+ * carregar. A CSV row that is too short or that the table rejects makes that open fail, naming the
+ * file and line, instead of leaving a table partly filled. After that, getLista and getListaBusca
+ * return id and description pairs. getDados takes
  * one exact description and maps the full food row into an Alimento by column position.
  * getListaAtividades returns the description and calorie value of every activity.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,45 +49,85 @@
 				+ " riboflavina TEXT, piridoxina TEXT, niacina TEXT, vitamina_c TEXT)");
 		db.execSQL("CREATE TABLE atividades (id INTEGER PRIMARY KEY, descricao TEXT, caloria TEXT)");
 		// SQLiteOpenHelper runs onCreate inside a transaction, so if carregar throws, neither
-		// table nor any loaded row is committed.
+		// table nor any loaded row is committed. carregar throws for a missing file, a row with
+		// fewer values than its header and a row the table rejects.
 		carregar(db, "alimentos");
 		carregar(db, "atividades");
 	}
 
 	/**
 	 * Inserts every row of assets/tabela.csv: its first line names the columns and ';' separates
-	 * the values, which keep the table's comma decimals.
+	 * the values, which keep the table's comma decimals. Blank lines are skipped and a byte order
+	 * mark before the header is ignored. A row with fewer values than the header, or one the table
+	 * rejects, stops the load with an exception naming the file and line number.
 	 */
 	private void carregar(SQLiteDatabase db, String tabela) {
+		String arquivo = tabela + ".csv";
+		BufferedReader leitor = null;
 		try {
-			BufferedReader leitor = new BufferedReader(new InputStreamReader(
-					context.getAssets().open(tabela + ".csv"), "UTF-8"));
-			// The header fixes how many values are read from every row. String.split drops
-			// trailing empty fields, so with header "id;descricao;caloria" the row "1;Corrida;"
-			// yields only two values and valores[2] throws.
-			String[] colunas = leitor.readLine().split(";");
+			leitor = new BufferedReader(new InputStreamReader(
+					context.getAssets().open(arquivo), "UTF-8"));
+			String cabecalho = leitor.readLine();
+			if (cabecalho == null) {
+				throw new IOException(arquivo + " is empty, expected a header line");
+			}
+			// A file saved with a byte order mark starts with U+FEFF, which InputStreamReader keeps;
+			// left in place it would turn the first column name into an unknown column.
+			if (cabecalho.startsWith("\uFEFF")) {
+				cabecalho = cabecalho.substring(1);
+			}
+			// The header fixes how many values are read from every row.
+			String[] colunas = cabecalho.split(";");
 			String linha;
+			// Line numbers count the header as line 1 and include skipped blank lines.
+			int numeroLinha = 1;
 			while ((linha = leitor.readLine()) != null) {
-				String[] valores = linha.split(";");
+				numeroLinha++;
+				// A blank line, such as one left at the end of the file, holds no row.
+				if (linha.trim().length() == 0) {
+					continue;
+				}
+				// The limit -1 keeps trailing empty fields, so with header "id;descricao;caloria"
+				// the row "1;Corrida;" yields three values, the last one "".
+				String[] valores = linha.split(";", -1);
+				if (valores.length < colunas.length) {
+					throw new IOException(arquivo + " line " + numeroLinha + " has " + valores.length
+							+ " values, expected " + colunas.length);
+				}
 				ContentValues cv = new ContentValues();
 				for (int i = 0; i < colunas.length; i++) {
 					// Values go in as text, keeping comma decimals such as "1,5".
 					cv.put(colunas[i], valores[i]);
 				}
-				db.insert(tabela, null, cv);
-			}
-			leitor.close();
+				try {
+					// insert would only log a rejected row and return -1, leaving the table short.
+					db.insertOrThrow(tabela, null, cv);
+				} catch (SQLException e) {
+					throw new RuntimeException(arquivo + " line " + numeroLinha + " was rejected", e);
+				}
+			}
 		} catch (IOException e) {
 			// onCreate cannot declare IOException, so the failure is wrapped and surfaces from the
 			// database open.
 			throw new RuntimeException(e);
+		} finally {
+			// Closed on every path, including a row that stops the load.
+			if (leitor != null) {
+				try {
+					leitor.close();
+				} catch (IOException e) {
+					// The load has already succeeded or failed; a failed close changes neither.
+				}
+			}
 		}
 	}
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql = "DROP TABLE IF EXISTS Alimentos";
-        db.execSQL(sql);
+        // onCreate creates both tables, so both must be gone first; dropping only alimentos
+        // leaves atividades in place, its CREATE TABLE fails and the upgrade aborts.
+        db.execSQL("DROP TABLE IF EXISTS alimentos");
+        db.execSQL("DROP TABLE IF EXISTS atividades");
         // Rerunning onCreate creates both tables again and reloads both CSV files.
         onCreate(db);
 	}
